Metric types carry a parent category, but nothing outside the enum can read it. Screens that group metrics have no way to ask which category a type belongs to, or which metrics sit under a category. A stored code the catalogue does not know, for example one saved by a newer build, collapses to UNKNOWN even when its category is obvious from the code. The rule that codes must be distinct and follow the parent-times-100 scheme is only a comment. The enum should expose its hierarchy, resolve unknown child codes to their category, and enforce its own numbering when it loads.

The enum already models a two-level tree. Each child constant is built with a parent argument, and top-level constants get a null parent through the shorter constructors. But `parent` is a private final field with no accessor, so the tree is invisible to every caller. The only public ways in are `fromCode`, `resolveName`, `getCode`, `getName`, `getUnit` and `toString`, and none of them says anything about grouping.

Callers clearly think in categories anyway. A zone chart adapter computes a maximum per chart type, line chart items are built from `MetricType.power`, and the layout configuration stores a bare integer code and turns it back into a constant with `fromCode`. Any UI that wants "all power metrics" or "the category of this configured field" has to hard-code the numbering scheme or keep its own table. Both of those drift from the enum as soon as a constant is added.

I want the hierarchy readable in both directions. Upward, I add `getParent()`, which simply returns the field and is null for categories and UNKNOWN. I also add `getCategory()`, which returns the constant itself for a top-level type and its parent otherwise. Downward, I add `getChildren()` for a category's direct children, and a static `getCategories()` for the top-level list. A predicate `isCategory()` distinguishes real categories from UNKNOWN, which also has a null parent but is not a category.

Children and categories are computed once. The static initializer already loops over `values()` to fill `byCode`, and that is the one place where every constant is guaranteed to exist, so I build the reverse index in the same loop. It goes into a `HashMap` from parent to a list of children, and the categories go into a separate list. Both lists are wrapped with `Collections.unmodifiableList` after the loop, so callers cannot corrupt shared state. Declaration order is preserved because `values()` returns constants in declaration order. That means `power.getChildren()` starts with avgPower, maxPower, zonePower and ends with powerLevel7. The time children come out as currentTime, movingTime, totalTime, and the categories run power, speed, heartRate and so on through general.

Another option is to compute children on every call by scanning `values()`. That is cheap for sixty-six constants, but it allocates a fresh array and list per call from list-building UI code, and it would return a different mutable list each time. Keeping the computation next to `byCode` also means the same class-load pass can check the catalogue's invariants.

Those invariants are the second gap. The comment on `code` says codes must be distinct, because `byCode.put` silently keeps the later constant and `fromCode` and `getName` would then return the wrong one. Nothing enforces this. Likewise, the scheme of child code equal to parent code times 100 plus an index is only described in prose.

`HashMap.put` already returns the previous value, so detecting a duplicate costs nothing. I throw an `IllegalStateException` naming both constants, which surfaces as a class initialization failure the first time the enum is touched. For children I also check `t.code / 100 == t.parent.code`.

I checked every current constant against that rule. The power children 101 to 117 divide to 1, avgSpeed 201 and maxSpeed 202 to 2, the heart rate children 301 to 309 to 3, and the cadence pair 401 and 402 to 4. currentTime 500 and the rest of time divide to 5, upDistance 601 to 6, the altitude children 801 to 810 to 8, the temperature children 901 to 903 to 9, and battery through azimuth 1401 to 1405 to 14. No two constants share a code, so today nothing throws and `byCode` ends up with exactly the same contents as before.

The third piece rests on that rule. A stored code such as 118 or 1406 has no constant, so `fromCode` returns UNKNOWN and the caller loses everything. Because the scheme now holds by construction, the category can be read back arithmetically. I add a static `categoryOf(int code)` that works in three steps. It first uses `fromCode`; if that finds a real constant it returns that constant's category. Otherwise, for codes of at least 100, it looks up `code / 100` in `byCode` and accepts the hit only if it is a category. Everything else gives UNKNOWN.

Under these rules, `categoryOf(103)` is power via zonePower, `categoryOf(118)` is power even though `fromCode(118)` is UNKNOWN, and `categoryOf(1406)` is general. `categoryOf(12)` stays UNKNOWN, because 12 is below 100 and has no constant. `categoryOf(-1)` finds UNKNOWN in the map, then fails the `code >= 100` test and returns UNKNOWN. `categoryOf(1234)` divides to 12, misses the map and is UNKNOWN.

The `isCategory()` guard matters here. A code like 150000 divides to 1500, which is absent anyway, but the guard makes sure the lookup never hands back a child constant as if it were a category.

`fromCode` itself keeps its exact behavior. Saved layouts and the `setDataType(type.getCode())` round trip depend on it returning UNKNOWN for unknown codes, so the category fallback is opt-in through the new method rather than folded into `fromCode`. No code values, labels or units change, so stored data and the switch map built from `values().length` are unaffected.

For UNKNOWN the new methods behave as follows. `getParent()` is null, `isCategory()` is false, `getCategory()` returns UNKNOWN itself, and `getChildren()` returns an empty immutable list. Leaf constants also return the empty list rather than null, so callers can iterate without checks.

Several comments have to be updated. The doc on `code` claims a duplicate makes `fromCode` return the later constant, which is no longer possible, so it should say the enum refuses to load instead. The `parent` doc should mention `getParent` and the reverse index. The UNKNOWN doc should say it is neither a category nor a child. The `getName` note that relies on distinct codes should say that distinctness is now checked at class load.

A test should pin down several things. It should check the categories list order and that it excludes UNKNOWN, and that `power.getChildren()` has seventeen entries starting with avgPower. It should confirm that every child's `getCategory()` equals its parent and that every category's `getCategory()` is itself. It should cover `categoryOf` for 103, 118, 1406, 12, -1 and 1234 with the values above. Finally, it should assert that the returned lists reject `add`.

@@ -12,7 +12,10 @@
 
 import com.pelmelix.mage.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum MetricType {
@@ -113,12 +116,15 @@
     /**
      * Fallback returned by fromCode for any code with no constant; its label and unit are both
      * empty, and resolveName has no case for it, so its name resolves to the empty string.
+     * It is neither a category nor a child: isCategory is false, getCategory returns UNKNOWN
+     * itself and getChildren is empty.
      */
     UNKNOWN(-1, "");
 
     /**
-     * Must be distinct across constants: byCode keeps only the last constant put for a code, so a
-     * duplicate would make fromCode and getName return the later constant.
+     * Must be distinct across constants, and a child's code divided by 100 must equal its
+     * parent's code. Both rules are checked when the class loads; a violation throws
+     * IllegalStateException and the enum fails to initialize.
      */
     private final int code;
     private final String label;
@@ -128,7 +134,8 @@
     private final String unit;
     /**
      * Null for top-level categories and UNKNOWN, which are built through the constructors without
-     * a parent argument.
+     * a parent argument. Exposed through getParent; the reverse direction is kept in
+     * childrenByParent.
      */
     private final MetricType parent; // 父级类型
 
@@ -160,10 +167,46 @@
      * complete here; constructors themselves cannot use this map.
      */
     private static final Map<Integer, MetricType> byCode = new HashMap<Integer, MetricType>();
+    /**
+     * Direct children of each category in declaration order. Filled once below and wrapped as
+     * unmodifiable lists, so the values can be handed out to callers as they are.
+     */
+    private static final Map<MetricType, List<MetricType>> childrenByParent =
+            new HashMap<MetricType, List<MetricType>>();
+    /**
+     * Top-level categories in declaration order, without UNKNOWN.
+     */
+    private static final List<MetricType> categories;
     static {
+        List<MetricType> tops = new ArrayList<MetricType>();
         for (MetricType t : MetricType.values()) {
-            byCode.put(t.code, t);
-        }
+            MetricType previous = byCode.put(t.code, t);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate metric code " + t.code + " for "
+                        + previous.name() + " and " + t.name());
+            }
+            if (t == UNKNOWN) {
+                continue;
+            }
+            if (t.parent == null) {
+                tops.add(t);
+                continue;
+            }
+            if (t.code / 100 != t.parent.code) {
+                throw new IllegalStateException("Metric code " + t.code + " of " + t.name()
+                        + " does not belong to parent " + t.parent.name());
+            }
+            List<MetricType> siblings = childrenByParent.get(t.parent);
+            if (siblings == null) {
+                siblings = new ArrayList<MetricType>();
+                childrenByParent.put(t.parent, siblings);
+            }
+            siblings.add(t);
+        }
+        for (Map.Entry<MetricType, List<MetricType>> entry : childrenByParent.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        categories = Collections.unmodifiableList(tops);
     }
 
     /**
@@ -173,6 +216,34 @@
     public static MetricType fromCode(int code) {
         MetricType type = byCode.get(code);
         return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Resolves a stored code to its top-level category, even when the exact child has no
+     * constant, e.g. a code saved by a newer catalogue. Example: categoryOf(103) and
+     * categoryOf(118) both give power, although fromCode(118) gives UNKNOWN; categoryOf(12),
+     * categoryOf(-1) and categoryOf(1234) give UNKNOWN.
+     */
+    public static MetricType categoryOf(int code) {
+        MetricType type = fromCode(code);
+        if (type != UNKNOWN) {
+            return type.getCategory();
+        }
+        if (code >= 100) {
+            MetricType parent = byCode.get(code / 100);
+            if (parent != null && parent.isCategory()) {
+                return parent;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * All top-level categories in declaration order, from power to general. UNKNOWN is not
+     * included. The list is unmodifiable.
+     */
+    public static List<MetricType> getCategories() {
+        return categories;
     }
 
     /**
@@ -257,9 +328,42 @@
     public int getCode() {
         return code;
     }
-    /**
-     * fromCode(code) maps back to this same constant because codes are distinct, so the result
-     * equals resolveName(context, this).
+
+    /**
+     * The direct parent category, or null for categories and UNKNOWN.
+     */
+    public MetricType getParent() {
+        return parent;
+    }
+
+    /**
+     * True for the top-level categories such as power or general; false for children and for
+     * UNKNOWN.
+     */
+    public boolean isCategory() {
+        return parent == null && this != UNKNOWN;
+    }
+
+    /**
+     * The category this type belongs to: the type itself for a category, its parent for a child,
+     * and UNKNOWN for UNKNOWN.
+     */
+    public MetricType getCategory() {
+        return parent == null ? this : parent;
+    }
+
+    /**
+     * Direct children in declaration order, e.g. currentTime, movingTime and totalTime for time.
+     * Empty for leaf types and UNKNOWN, never null. The list is unmodifiable.
+     */
+    public List<MetricType> getChildren() {
+        List<MetricType> children = childrenByParent.get(this);
+        return children != null ? children : Collections.<MetricType>emptyList();
+    }
+
+    /**
+     * fromCode(code) maps back to this same constant because codes are checked to be distinct
+     * when the class loads, so the result equals resolveName(context, this).
      */
     public String getName(Context context) {
         return MetricType.resolveName(context,this.fromCode(code));
